The merchant list screen fails silently in several cases. A failed load, a result that arrives after the screen has been destroyed, a success event with no usable payload, and an event type the screen does not handle all leave nothing in logcat. When the list comes up empty or stale, there is no way to tell which case happened. Each of these outcomes should leave a clear log line.

The event handler switches on three states and has no default branch, so any other event type is dropped without a trace. In STATE_ERROR it swaps the views to the error state but records nothing. In STATE_SUCCESS the whole body sits under `if (!destroyed)`, and a late result is thrown away just as silently. bindData is the quietest path. It only acts when `data != null && data instanceof BusinessmanData`. Otherwise it does nothing, even though the handler has already hidden the loading view and shown the recycler view, and shows the index bar right after. The user then sees an empty or stale list, and nothing says whether the payload was null or of some other type.

I want these branches to speak through android.util.Log. It is part of the platform and needs only one import and a TAG constant next to SPAN_COUNT. Failures and dropped results go out at warn level, because they explain a wrong screen. The normal loading and bind paths go out at debug level so they stay quiet in release filters. I am not restructuring bindData into early returns, because that would re-indent the whole body for no gain. Instead I add an else-if for null and an else for a foreign type after the existing block, and leave the binding path itself untouched. The loading log includes emptyShown, since that flag decides whether the loading view appears and is otherwise invisible.

Nothing observable changes for the user. Every existing branch makes the same view calls in the same order. The new default case and the new else branches only log. The existing comment about other payload types being ignored stays true. For the unexpected-type message I use data.getClass().getName(), which is safe because that branch is only reached when data is non-null. The success log reports prefixes.size(), the number of letters actually handed to the index bar after empty entries are filtered, rather than the raw split length. event.getType() is concatenated into a string, which works whatever its type probably is.

Two examples. A success event whose data is a plain String "x" today shows the recycler view with whatever the adapter already held and logs nothing. With the change it logs a warning naming java.lang.String and saying the list was left unchanged. A valid BusinessmanData whose spell prefix string is "A,,B," still sets the letters [A, B], and it now also logs a debug line reporting 2 index letters. A success arriving after destroyed is set still binds nothing, and now logs that the result was dropped.

A test with a Robolectric log shadow should check that the error event produces the warning, that a null payload and a foreign payload produce their distinct warnings, and that the "A,,B," case reports 2 letters. View visibility for every state should be pinned down as unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 	 * three together.
 	 */
 	private static final int SPAN_COUNT = 3;
+	private static final String TAG = "BusinessmanActivity";
 	private SwipeToLoadLayout refreshLayout;
 	private CommonErrorView errorView;
 	BusinessmanModel presenter;
@@ -111,6 +113,7 @@
 			case BusinessmanEvent.STATE_LOADING:
 				// emptyShown becomes true after the first success, so later reloads keep the list
 				// on screen instead of showing the loading view; an error resets it.
+				Log.d(TAG, "loading businessmen, keepList=" + emptyShown);
 				if (!emptyShown) {
 					showLoadingView();
 				}
@@ -119,6 +122,7 @@
 				break;
 			// 加载失败
 			case BusinessmanEvent.STATE_ERROR:
+				Log.w(TAG, "loading businessmen failed, showing error view");
 				emptyShown = false;
 				hideLoadingView();
 				showErrorView();
@@ -138,7 +142,12 @@
 					showRecyclerView();
 					bindData(event.getData());
 					showIndexBar();
+				} else {
+					Log.w(TAG, "businessmen result arrived after destroy, dropped");
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled businessman event type " + event.getType());
 				break;
 		}
 	}
@@ -172,6 +181,12 @@
 				}
 			}
 			indexBar.setLetters(prefixes);
+			Log.d(TAG, "bound businessmen with " + prefixes.size() + " index letters");
+		} else if (data == null) {
+			Log.w(TAG, "success event carried no data, list left unchanged");
+		} else {
+			Log.w(TAG, "unexpected payload type " + data.getClass().getName()
+					+ ", list left unchanged");
 		}
 	}
 
